ChercherFournisseur always reports the first supplier whose account carries the searched number. When several suppliers share that number, a caller has no way to reach the second or later ones. Let callers optionally say, as a second argument, the 1-based position from which the search begins, both through the internal procedure and from Java, so that all matches can be visited one after another. The returned index stays relative to the whole supplier array. A starting position below 1 or past the last supplier gives -1. Searches that give only the number must behave as they do today.

The search begins with nIndice set to 1 and returns nIndice as soon as a supplier's account has an mWD_m_nCompte equal to the searched number. That answers "is there one, and where is the first", but nothing else. Since the start is a literal 1 and executer checks for exactly one argument, two calls with the same number over the same suppliers give the same index. A second supplier with that number is out of reach through this procedure.

Take five suppliers where the second and the fourth carry the number 40. Today, asking for 40 gives 2, and asking again gives 2 again; supplier 4 can never come out. With a start position, asking for 40 from 1 gives 2, from 3 gives 4, and from 5 gives -1, because only the fifth supplier is looked at and it does not match. A caller gets every match by passing the previous result plus one until -1 comes back.

I considered returning an array of all matching indexes instead. That would be a second kind of result for a procedure whose contract is one index or -1, and a caller that only wants the next match would pay for a full scan. A start position keeps the return type and the meaning of the value. The loop is already driven by an index, so the only thing that really changes is the value that index begins with.

The existing one-argument method has to stay. The collection class creates the procedure, calls fWD_chercherFournisseur with a WDEntier4 built from a row value, and compares the result with -1. So I keep that signature and let it forward to a two-argument form with a start of 1. The scan then covers the same suppliers in the same order and returns the same index. Only the two-argument form calls initExecProcInterne, so a forwarded call still enters that set-up once and not twice.

In executer, two arguments go to the new form and everything else falls through to the present check against 1. Zero or three arguments are therefore checked exactly as now. The one count whose outcome changes is two: today it is compared with 1, which probably ends in the runtime's argument-count error, and after this it is a valid call. I still call verifNbParametres on the two-argument path, in case the runtime expects that call for more than the comparison.

Starts below 1 need a decision. Clamping them to 1 looks friendly, but it is a trap for the very loop this feature is for: a caller that forgets to stop on -1 and adds one passes 0, and clamping would send it back to the first match, possibly forever. Returning -1 keeps "not found" stable, and it also keeps a zero or negative index away from the supplier array's get. I test this with opInfEgal against a WDEntier4 of 0, the same comparison the loop condition already uses, so no other operator of the runtime is needed.

A start past the end needs no special code. With three suppliers and a start of 4, the condition that nIndice is at most i is false immediately, the loop body never runs, and the result should be the usual -1 after the loop. The empty array is also settled already: the check on i being 0 comes before the start position is looked at, so no suppliers still means -1 whatever the start is.

The start argument goes through WDParametre.traiterParametre like the number does, with 2 as its position and the other values identical, since both are integers. I infer that the second value is the parameter's position, as the present call passes 1 for the first parameter; that is worth checking against the runtime. I then copy the value into a fresh WDEntier4 with setValeur instead of looping on the parameter itself. The loop's index moves and is also what gets returned, so working on the caller's object could change a variable the caller still holds.

The comments that promise a scan from index 1 become false, so they have to follow. Tests should pin the five-supplier case from starts 1, 3 and 5, a start exactly on a match (2 gives 2, as the start is inclusive), starts of 0 and -1, a start one past the end, and an empty array. They should also confirm that the one-argument form gives the same result as a start of 1, that executer accepts one and two arguments while still refusing three, and that the variable passed as start is unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Exposes a linear search over a collection's supplier array as an internal procedure named
  * "ChercherFournisseur". executer checks the argument count and forwards the searched account
- * number. For each supplier, fWD_chercherFournisseur gets an account by calling fWD_compte with
- * the parameter stored at construction, then compares that account's mWD_m_nCompte with the
- * searched number.
+ * number, together with the index at which the scan starts when a second argument is given. For
+ * each supplier, fWD_chercherFournisseur gets an account by calling fWD_compte with the
+ * parameter stored at construction, then compares that account's mWD_m_nCompte with the
+ * searched number. Several suppliers can share a number: searching again from the index after
+ * the previous match reaches the next one.
  */
 package fr.ralvazo.ImmoViz.wdgen;
 
@@ -32,6 +34,11 @@
 
 	@Override
 	public WDObjet executer(WDObjet... listeParams) {
+		// The start index is optional; any other count is checked against the one-argument form.
+		if (listeParams.length == 2) {
+			verifNbParametres(listeParams.length, 2);
+			return fWD_chercherFournisseur(listeParams[0], listeParams[1]);
+		}
 		verifNbParametres(listeParams.length, 1);
 		return fWD_chercherFournisseur(listeParams[0]);
 	}
@@ -41,13 +48,23 @@
 		return "ChercherFournisseur";
 	}
 
-	// Returns the 1-based index of the supplier whose account has the given number, or -1
+	// Returns the 1-based index of the first supplier whose account has the given number, or -1
 	public WDObjet fWD_chercherFournisseur(WDObjet nACompte) {
+		return fWD_chercherFournisseur(nACompte, new WDEntier4(1));
+	}
+
+	/**
+	 * Same search, limited to the suppliers at nIndiceDebut (1-based, inclusive) and after.
+	 * The returned index still counts from the beginning of the supplier array. A start below 1
+	 * or past the last supplier returns -1.
+	 */
+	public WDObjet fWD_chercherFournisseur(WDObjet nACompte, WDObjet nIndiceDebut) {
 		initExecProcInterne();
 		try {
 			WDObjet je_retour;
 			WDEntier4 i = new WDEntier4();
 			WDObjet parametre_nACompte = WDParametre.traiterParametre(nACompte, 1, 0, 1);
+			WDObjet parametre_nIndiceDebut = WDParametre.traiterParametre(nIndiceDebut, 2, 0, 1);
 			try {
 				// The count is read once before the loop and fixes its bound; zero suppliers
 				// returns -1 at once.
@@ -55,11 +72,19 @@
 				if (i.opEgal(0, 0)) {
 					return new WDEntier4(-1);
 				}
-				WDEntier4 nIndice = new WDEntier4(1);
+				// The start is copied so that the loop never modifies the caller's variable.
+				WDEntier4 nIndice = new WDEntier4();
+				nIndice.setValeur(parametre_nIndiceDebut);
+				// A start below 1 is not moved up to 1: a caller resuming from "-1 + 1" would
+				// otherwise go through the same matches again.
+				if (nIndice.opInfEgal(new WDEntier4(0))) {
+					return new WDEntier4(-1);
+				}
 				while (nIndice.opInfEgal(i)) {
-					// Suppliers are scanned from index 1 upward and the first match returns. For
-					// example, with three suppliers and a match only at the third, the result is
-					// 3.
+					// Suppliers are scanned from the start index upward and the first match
+					// returns. For example, with five suppliers and matches at the second and
+					// the fourth, a start of 1 gives 2, a start of 3 gives 4 and a start of 5
+					// gives -1.
 					if (GWDCCCollectionCoproprietairesVisite.getFournisseurs(collection).get(nIndice).checkType(GWDCCTiers.class).fWD_compte(parametreCompte).checkType(GWDCCCompte.class).mWD_m_nCompte.opEgal(parametre_nACompte, 0)) {
 						return nIndice;
 					}
